The tax precision in InvoiceTaxSettings depends on which setter ran last, not on the invoice type and roll-ticket spec it currently holds. If the spec is set before the type, or the type is changed again later, the spec stops counting even though it is still stored and still shapes the page specs. A null or empty spec also wipes out the precision that the invoice type gave. The precision should always follow the current pair of values, whatever the call order. The tax arithmetic should use the same precision from construction on.

Today the two setters each store their value and then push a precision derived from that value alone into the shared `taxPlaces`. `setFpLxDm` calls `applyFpLxDm`, which replaces the places with `TaxPlaces.createWithFpLxDm(fpLxDm)`. `setJpGgDm` calls `applyJpGgDm`, which replaces them with `TaxPlaces.createWithJpGg(jpGgDm)`. The comment in `setFpLxDm` admits the result: whichever setter runs last decides. The object therefore holds two fields, `fpLxDm` and `jpGgDm`, but its precision is a function of call history rather than of those fields.

That mismatch is visible inside the class itself. `getPageSpecs` builds its result from both `fpLxDm` and `jpGgDm` together, while `getTaxPlaces` and `getTaxArith` reflect only the last setter. Suppose a caller sets a roll-ticket spec "X" first and then a roll-ticket invoice type. `jpGgDm` is "X" and the page specs use "X", but the precision is `createWithFpLxDm` for that type, which the existing comment says is the 76x177 spec. Amounts are then rounded for a different paper than the one being laid out. The same thing happens when a caller switches the invoice type on an existing settings object after the spec was applied: the spec silently stops mattering.

The second weakness is the empty spec. The application context creates the settings, calls `setFpLxDm` and then `setJpGgDm` with the device's `jpggdm`. When the device has no roll-ticket spec, that value is probably empty or null. The present code still calls `createWithJpGg` with it and replaces the precision the invoice type just established. For a type T with no spec, the precision today comes from `createWithJpGg("")`, not from `createWithFpLxDm(T)`. An absent spec should mean "no refinement", not "a spec called empty".

The fix is to make the precision a pure function of the two stored fields. I introduce one private `applyTaxPlaces` that both setters call after storing their value. If `jpGgDm` is set, meaning neither null nor empty, it uses `createWithJpGg(jpGgDm)`. Otherwise it uses `createWithFpLxDm(fpLxDm)`. The spec wins when present because it is the more specific description of the paper, and that is also what the usual call order produces today. For the common path of type first and then a non-empty spec, the result is exactly what it was: `createWithJpGg` of that spec. Callers that use `getTaxPlaces()` and `getTaxArith().calcTaxPriceByPrice` in that flow get the same numbers as before.

I considered keeping the two apply methods and only reordering or guarding them, for example skipping `applyJpGgDm` on empty input. That would fix the empty case but not the order problem: `setFpLxDm` would still discard an already stored spec. I also considered making `setFpLxDm` re-run the spec branch itself. That spreads the same rule over two places that can drift apart. One method that reads both fields states the rule once, and the setters shrink to "store, then recompute".

I also thought about applying the spec only for roll-ticket invoice types. That is arguably the more correct domain rule, but nothing in this class tells me which type codes are roll tickets; that knowledge lives in `TaxPlaces` and `PageSpecsFactory`. Guessing codes here would duplicate or contradict them, so I leave the precedence as "a present spec wins". That keeps today's behaviour for the application context unchanged.

The constructor has a related gap. The field comment promises that `taxArith` is always handed the same `taxPlaces` instance, but the constructor only creates both objects and never links them. Until the first setter runs, `getTaxArith()` probably computes with whatever default precision `TaxArith` carries itself, not with `taxPlaces`. I add `taxArith.setTaxPlaces(taxPlaces)` in the constructor so the promise holds from the start. `taxPlaces` keeps its `new TaxPlaces()` defaults; I do not derive a precision from the initial empty strings, because that would change what a fresh object reports.

Logging stays with the same "TEST" tag and the same message texts. Each recompute now logs both values, since both feed the decision. `getFpLxDm`, `getJpGgDm`, `getPageSpecs`, `getGoodsFullName` and the receiver length handling are untouched. A null `fpLxDm` still goes to `createWithFpLxDm` as before. I update the setter javadocs to state that call order does not matter, and I replace the old "whichever runs last" comment, which would otherwise be false. The `jpGgDm` field comment gains a note that empty means no spec applies.

Edge cases: a spec set and later cleared with `setJpGgDm("")` now falls back to the type's precision. Today it keeps `createWithJpGg("")`. Setting the same type twice is idempotent. Because `taxPlaces` is still only changed through `replace` and re-handed to `taxArith`, copies already returned by `getTaxPlaces` are unaffected, as before.

A test should pin down order independence. Setting type T then spec "X", and spec "X" then type T, must give equal `getTaxPlaces()` values and equal `calcTaxPriceByPrice` results for the same price and rate. It should check that an empty and a null spec leave the same precision as `createWithFpLxDm(T)`. It should check that changing the type after a spec is set keeps the spec's precision. Finally, a freshly constructed object's arithmetic should match `new TaxPlaces()` defaults.

@@ -13,6 +13,7 @@
 
     /**
      * Changed only in place through replace, so taxArith is always handed this same instance.
+     * Its values always follow the current fpLxDm and jpGgDm together, see applyTaxPlaces.
      */
     private final TaxPlaces taxPlaces;
     private final TaxArith taxArith;
@@ -20,6 +21,8 @@
     public InvoiceTaxSettings() {
         taxPlaces = new TaxPlaces();
         taxArith = new TaxArith();
+        // Hand the shared instance over from the start, not only after the first setter.
+        taxArith.setTaxPlaces(taxPlaces);
     }
 
     /**
@@ -30,13 +33,14 @@
 
     /**
      * 设置发票类型，并据此设置Tax相关的数字精度
+     * The precision is derived from this type together with the current 卷票规格, so the order
+     * in which setFpLxDm and setJpGgDm are called does not matter. A stored 卷票规格 is kept
+     * when the type changes.
      * @param fpLxDm - 发票类型代码
      */
     public void setFpLxDm(String fpLxDm) {
         this.fpLxDm = fpLxDm;
-        // Whichever of setFpLxDm or setJpGgDm runs last decides the precision. A roll-ticket type
-        // applies the 76x177 spec until setJpGgDm overrides it.
-        applyFpLxDm(this.fpLxDm);
+        applyTaxPlaces();
     }
 
     /**
@@ -47,11 +51,13 @@
 
     /**
      * 设置卷票规格，并据此设置Tax相关的数字精度
+     * A null or empty 卷票规格 means no spec applies, and the precision of the current 发票类型
+     * is used instead.
      * @param jpGg - 卷票规格
      */
     public void setJpGgDm(String jpGg) {
         this.jpGgDm = jpGg;
-        applyJpGgDm(this.jpGgDm);
+        applyTaxPlaces();
     }
 
     /**
@@ -60,16 +66,24 @@
      */
     public String getJpGgDm() { return jpGgDm; }
 
-    private void applyFpLxDm(String fpLxDm) {
+    /**
+     * Derives the precision from fpLxDm and jpGgDm together. A set jpGgDm (neither null nor
+     * empty) decides it, as the roll-ticket spec is more specific than the invoice type.
+     * Otherwise fpLxDm decides it; a roll-ticket type alone gives the 76x177 spec.
+     */
+    private void applyTaxPlaces() {
         Logger.d("TEST", "fpLxDm: " + fpLxDm);
-        taxPlaces.replace(TaxPlaces.createWithFpLxDm(fpLxDm));
+        Logger.d("TEST", "jpGgDm: " + jpGgDm);
+        if (hasJpGgDm()) {
+            taxPlaces.replace(TaxPlaces.createWithJpGg(jpGgDm));
+        } else {
+            taxPlaces.replace(TaxPlaces.createWithFpLxDm(fpLxDm));
+        }
         taxArith.setTaxPlaces(taxPlaces);
     }
 
-    private void applyJpGgDm(String jpGgDm) {
-        Logger.d("TEST", "jpGgDm: " + jpGgDm);
-        taxPlaces.replace(TaxPlaces.createWithJpGg(jpGgDm));
-        taxArith.setTaxPlaces(taxPlaces);
+    private boolean hasJpGgDm() {
+        return jpGgDm != null && !jpGgDm.isEmpty();
     }
 
     public PageSpecs getPageSpecs() {
@@ -98,6 +112,6 @@
     }
 
     private String fpLxDm = ""; //发票类型代码
-    private String jpGgDm= ""; //卷票规格代码
+    private String jpGgDm= ""; //卷票规格代码, null or empty when no roll-ticket spec applies
     private int receiverLengthMax = 100;
 }
